Call notes get edited, and the equality comment already says that an edited copy is a different value. Yet a note offers no way to produce that copy, to recognise it as the same note, or to decide which copy is newer. Callers must rebuild notes by hand and compare uuids and timestamps themselves.

Let a note yield an edited version that always counts as newer, even if the clock went back, and say whether it was edited. Reduce a mixed collection to the newest version of each note, in first-seen order. Equality and the parcel layout must stay unchanged.

The class treats a note as an immutable value. Its comment on equals says that two notes match only when all six fields match, timestamps included, so an edited copy with a newer updatedAt is not equal to the old one. That is a sound rule for value equality, but it leaves a gap. The comment assumes that edited copies exist, while the class gives no operation that makes one and no operation that relates one copy to another.

A small example shows the effect. Take a note with uuid "n1", content "call back", and both createdAt and updatedAt at 100. A second copy has the content "call back Monday" and updatedAt 250. Today equals returns false for this pair at the content comparison, which is the same answer it gives for two unrelated notes. A list that holds both copies keeps both after distinct(), and a caller who wants only the current text has to know that uuid is the key and updatedAt is the order.

Loosening equals so that it compares only uuid would be the wrong cure. A screen that compares an old note with a new one to decide whether to redraw probably relies on the full comparison, and the comment states that behaviour as intended. I therefore keep equals as it is and add a separate question beside it, isSameNoteAs, which compares uuid alone. The header describes a note as keyed by its own uuid and by the call's uuid, but the latter only names the call the note is attached to, so the call's uuid and the phone number have no say in identity. The equals comment gains a pointer to the new method, because a reader who learns there that copies are unequal will want to know what to use instead.

Ordering comes next. The method supersedes returns true only when both objects are versions of one note and this one has the strictly later updatedAt. In the example, the copy at 250 supersedes the copy at 100, and the reverse is false. A note with uuid "n2" at 900 supersedes neither of them. I make the comparison strict so that two versions with the same updatedAt never both claim to be newer. Such a tie is possible when two devices edit at the same instant, and the timestamps alone cannot settle it.

Producing the edited version belongs in the class as well, because that is where the relation between the two timestamps can be guaranteed. The method edited takes the new text and the time of the edit, and carries over uuid, callUuid, phoneNumber and createdAt. I pass the time in instead of reading the system clock inside the class, since the constructor already receives its timestamps from outside and a test can then choose exact values. Parameters for other fields would turn this into a general copy method, and changing the uuid or the call would no longer be an edit of the same note.

The clock needs care. If a user sets the device time back, an edit could arrive with a time of 40 for a note whose updatedAt is 100. Storing 40 would make the fresh text look older than the text it replaces, and any code that keeps the newest version would throw the edit away. So edited uses the larger of the given time and updatedAt plus one. For the example, an edit at 250 yields 250, and an edit at 40 yields 101. When the new text equals the current text, the method returns the same object, because advancing updatedAt without a change would let a copy with no new text win over a real edit made elsewhere.

The isEdited property answers whether updatedAt is later than createdAt. It is a computed getter with no stored field, so it adds no state that equals would have to compare or that the parcel would have to carry. A note with both timestamps at 100 reports false, and the version that comes out of an edit at 250 reports true.

For collections, latestVersions in the companion object walks the notes once and keeps one entry per uuid in a LinkedHashMap, replacing it only when the new candidate supersedes the known one. Replacing the value of an existing key keeps its position in that map. The input "n1" at 100, "n2" at 90, "n1" at 250 therefore gives "n1" at 250 followed by "n2" at 90. On a tie the version met first stays. A groupBy with a maximum per group would also work, but it builds a list for every note only to discard it. I mark the function with @JvmStatic so that Java code can call it on the class directly, much as @JvmField exposes CREATOR.

Existing callers should notice nothing, since the constructor, the equality result and the parcelled fields are all untouched. One thing still has to be checked: ContactRecord must not already declare a member with one of the new names, because the new ones carry no override modifier. That is probably not the case.

Tests should pin down the boundaries. An edit at 40 on a note at 100 must give 101 and supersede the original, while an edit with identical text must return the same instance. Two versions with equal updatedAt must not supersede each other in either direction, and the first must survive in latestVersions. Another test should confirm the order of the result for the three-note input and that an empty input gives an empty list. A last one should assert that an edited copy is still unequal to its source, so that nobody later merges the two notions.

@@ -2,6 +2,9 @@
  * Holds one note attached to a call, keyed by its own uuid and by the call's uuid, with value
  * equality and Parcel support. writeToParcel and the nested creator must write and read the same
  * six fields in the same order, or the fields come back shifted.
+ *
+ * A note is never changed in place: an edit yields another version with the same uuid and a later
+ * updatedAt, and updatedAt decides which of several versions is current.
  */
 package unnamed
 
@@ -17,8 +20,16 @@
     override val updatedAt: Long
 ) : ContactRecord, Parcelable {
     /**
+     * True when the note was updated after it was created. Computed from the two timestamps, so it
+     * is not a field of its own and is not parcelled.
+     */
+    val isEdited: Boolean
+        get() = updatedAt > createdAt
+
+    /**
      * Two notes are equal only when all six fields match, timestamps included, so an edited copy
-     * with a newer updatedAt is not equal to the old one.
+     * with a newer updatedAt is not equal to the old one. Use isSameNoteAs to recognise the two as
+     * versions of one note.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
@@ -29,6 +40,22 @@
         if(content != other.content) return false
         if(createdAt != other.createdAt) return false
         return updatedAt == other.updatedAt
+    }
+
+    /**
+     * True when both objects are versions of one note. Only uuid counts, because it is the key of a
+     * note; the text and the timestamps may differ.
+     */
+    fun isSameNoteAs(other: CallNote): Boolean {
+        return uuid == other.uuid
+    }
+
+    /**
+     * True when other is an older version of this same note. Versions with the same updatedAt do not
+     * supersede each other, and neither do different notes.
+     */
+    fun supersedes(other: CallNote): Boolean {
+        return isSameNoteAs(other) && updatedAt > other.updatedAt
     }
 
     /**
@@ -50,6 +77,17 @@
                 "createdAt=" + createdAt + ", updatedAt=" + updatedAt + ")"
     }
 
+    /**
+     * Returns the next version of this note with the given text. updatedAt always moves forward,
+     * even when editedAt lies in the past because the clock was set back, so the result supersedes
+     * this note. Unchanged text gives back this same object.
+     */
+    fun edited(newContent: String, editedAt: Long): CallNote {
+        if(newContent == content) return this
+        val nextUpdatedAt = maxOf(editedAt, updatedAt + 1)
+        return CallNote(uuid, callUuid, phoneNumber, newContent, createdAt, nextUpdatedAt)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,6 +104,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CallNote> = CallNoteCreator()
+
+        /**
+         * Keeps only the newest version of each note, in the order in which the notes first appear.
+         * Among versions with the same updatedAt the one met first stays.
+         */
+        @JvmStatic
+        fun latestVersions(notes: Iterable<CallNote>): List<CallNote> {
+            val latest = LinkedHashMap<String, CallNote>()
+            for(note in notes) {
+                val known = latest[note.uuid]
+                if(known == null || note.supersedes(known)) {
+                    latest[note.uuid] = note
+                }
+            }
+            return latest.values.toList()
+        }
     }
 
     private class CallNoteCreator : Parcelable.Creator<CallNote> {
